The three codes of the cargo haul request are kept exactly as they arrive. A code pasted with a space before or after it, full-width space included, is a different code from the clean one, and a code of nothing but spaces passes for a filled one. White space around a code should not count: the request should hold, compare and print the code without it, also when it is read back from a serialized stream. An all-blank code should become the empty string. Null stays null, and spaces inside a code stay.

The request is a small carrier for three strings, and each setter assigns its argument to the field untouched. Whatever a client sends is therefore what the lookup gets, including a leading space from a spreadsheet cell or a trailing tab from a scanner. The class comment says equality, hashing and the text form all rest on those same strings, so stray padding leaks into all of them.

Two things go wrong. The first is a padded code, which names a real place but no longer equals its clean spelling, so a lookup by exact value probably finds nothing and the user sees an empty result with no hint of the cause. The second is a code made only of white space. The service implementation tests the organization and the subinventory code with StringUtils.isEmpty, and a string of three spaces is not empty, so it goes through as if somebody had filled it in.

Take setSubinvCode(" WH01 ") as an example. Under the present lines the field holds six characters, and the request differs from one set with "WH01". With the new lines the start index moves from 0 to 1, the end index from 6 to 5, and the field holds "WH01", so the two requests are equal, hash alike and print alike.

Now take setOrganizationId("   "). Today the three spaces are stored as they are and the emptiness check lets them pass. Afterwards the start index runs up to 3, where it meets the end index, the second loop does not run, and the substring from 3 to 3 is the empty string. The check that the implementation already has then treats the value as missing, with no change on that side.

I want the blank case to end as an empty string and not as null. A caller who passes "" today has "" in the field, and turning that into null would alter a result nobody asks to alter. Mapping blanks to "" puts them together with a value that callers can already produce, and the emptiness check handles both anyway. Null is returned before any character is looked at, so an unset code still prints as null.

The place for this is the request itself. I could clean the values in the service implementation, but then equality and hashing would still see the padding, and every further user of the request would have to remember the same step. Cleaning in the getters would give the right answers too, yet the fields would keep the raw text, and that raw text is what gets written when the object is serialized. Cleaning on the way in means there is only one form of each code to think about.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The field comments of this class are in Chinese, so its users probably type with a Chinese input method, where the full-width space U+3000 is an easy slip, and trim leaves that one in place. String.strip would remove it, but it needs Java 11, which I do not want to assume here, and it still leaves a no-break space. A short loop that asks Character.isWhitespace or Character.isSpaceChar covers tabs, line breaks, full-width spaces and no-break spaces, and works on old and new platforms alike.

Setters are not the only way in. Default Java deserialization fills the fields directly, so a stream written by a client with the older class could still deliver a padded code. A private readObject that calls defaultReadObject and then cleans the three fields closes that gap. It only reads what the default form already contains, so the stream layout does not move and serialVersionUID has to stay as it is. I want the remark on that id to say so, because somebody might otherwise feel obliged to bump it.

Only the ends of a code are touched. "A 01" keeps its inner space, since a space there may well be a legitimate part of a locator, and letter case is left alone for the same reason. A code without padding comes back with the same content, so callers who send clean values notice nothing.

One assumption still has to be checked: that no stored code deliberately begins or ends with a space. If one did, a request could no longer match it exactly. I consider that unlikely for warehouse and locator codes, but a quick query on the master data would settle it. The locator code also deserves a look, because a blank one now reaches the service as an empty string, which is probably handled like a locator that was left out.

The descriptions need to keep up as well. The class comment should state that white space around a code is dropped and that an all-blank code ends up empty, because this is now part of what a caller can rely on. The remark in toString explains how nulls print, and it should add that an all-blank code shows nothing after its equals sign, so that a reader of a log line can tell the two apart.

Tests should pin each setter with a padded value, an all-blank value, "", null and a value with an inner space, and at least one case should use U+3000, since a later simplification to trim would break exactly that. A pair of requests, one padded and one clean, should be equal and share a hash code. For the stream, a test can set a padded value into a field by reflection, serialize the object and read it back, and then expect the clean code.

@@ -1,11 +1,15 @@
 /*
  * Serializable request object with no base class that holds three string codes for a lookup.
- * Callers fill it through the setters. Equality, hashing and the text form all use the three codes
+ * Callers fill it through the setters. White space around a code is not part of it: it is dropped
+ * when the code is set and when a request is read back from a stream, and a code of nothing but
+ * white space becomes the empty string. Equality, hashing and the text form all use the three codes
  * in the same order. So two requests with the same three strings, nulls included, are
  * interchangeable, for example as map keys.
  */
 package com.zenronix.uoc.common.ability.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PebSmCargoHaulAbilityReqBO implements Serializable {
@@ -13,7 +17,8 @@
 
     /**
      * A fixed serial id keeps already serialized instances readable for as long as this value is
-     * left unchanged.
+     * left unchanged. Trimming the codes in readObject does not alter the stored form, so it needs
+     * no new id.
      */
     private static final long serialVersionUID = -904090913676481483L;
     /**
@@ -41,16 +46,51 @@
         return locatorCode;
     }
 
+    /**
+     * Stores the organization id without the white space around it.
+     */
     public void setOrganizationId(String organizationId) {
-        this.organizationId = organizationId;
+        this.organizationId = trimCode(organizationId);
     }
 
+    /**
+     * Stores the subinventory code without the white space around it.
+     */
     public void setSubinvCode(String subinvCode) {
-        this.subinvCode = subinvCode;
+        this.subinvCode = trimCode(subinvCode);
     }
 
+    /**
+     * Stores the locator code without the white space around it.
+     */
     public void setLocatorCode(String locatorCode) {
-        this.locatorCode = locatorCode;
+        this.locatorCode = trimCode(locatorCode);
+    }
+
+    /**
+     * Removes white space from both ends of a code and leaves white space inside it alone. Null
+     * stays null, and a code of nothing but white space becomes the empty string.
+     */
+    private static String trimCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isSpace(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also covers the full-width space (U+3000) and the no-break space.
+     */
+    private static boolean isSpace(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -86,6 +126,16 @@
         return true;
     }
 
+    /**
+     * Deserialization fills the fields without the setters, so the codes are trimmed here as well.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.organizationId = trimCode(this.organizationId);
+        this.subinvCode = trimCode(this.subinvCode);
+        this.locatorCode = trimCode(this.locatorCode);
+    }
+
     protected boolean canEqual(final Object other) {
         return other instanceof PebSmCargoHaulAbilityReqBO;
     }
@@ -107,7 +157,8 @@
 
     @Override
     public String toString() {
-        // Nulls print as null, so an empty request shows all three fields as null.
+        // Nulls print as null, so an empty request shows all three fields as null. A code that was
+        // only white space shows nothing after its equals sign.
         return "PebSmCargoHaulAbilityReqBO(organizationId=" + this.getOrganizationId() + ", subinvCode=" + this.getSubinvCode() + ", locatorCode=" + this.getLocatorCode() + ")";
     }
 }
